Hinting code often needs to know how many points a zone holds, or where the two phantom points sit, so it can loop over every point or move the advance-width point. The outline appends those phantom points to the last contour when layout finishes, but it never reports where they ended up. It also gives no total point count for a context. Each caller has to add up contour array lengths itself, and knowing that the last contour carries two extra points. The outline should answer both questions directly, for every context and before or after layout.

The outline keeps each context as an array of per-contour arrays. In finishLayout, contexts 1 and 3 get one array per contour, and the last contour's arrays are two entries longer. The two extra entries are the phantom points: x is 0 and the rounded advance width, and y is 0 for both. Contexts 0 and 2 stay as one array each, sized from the twilight and glyph zone sizes. Every index accessor maps a glyph-wide index to a contour by subtracting contour lengths. So a phantom point can be reached by index, but only if the caller already knows that index.

Nothing in the class gives that index, or the number of points a context holds. Instructions that walk a whole zone ask for getComponentCount and pull each contour array in turn. That is roughly what the shift-zone instructions do. Anyone who wants the advance-width point has to sum all contour lengths and subtract two. Doing that depends on internal layout details: the last contour carries the phantoms, and its touched marks are two shorter than its coordinates.

I want two public accessors. getPointTotal(context) sums the lengths of every array the context holds. getPhantomPointIndex(which) returns the glyph-wide index of phantom point 0 or 1. For the total, I sum over every array in the context, not over contourTotal. Contexts 0 and 2 hold a single array however many contours were added. Before finishLayout, context 1 also holds one array. Summing what is actually stored always equals the number of indices the contour walk can reach, so the count stays in step with getCoord and setCoord.

For the phantom index, I record the start position once at the end of finishLayout, in a new field that starts at -1. The phantoms are the final two entries of context 1, so the start is getPointTotal(1) - 2. This only runs when contourTotal is above zero. With no contours the loop builds nothing, no phantom points exist, and the field stays -1. I could instead compute the index on every call from the last contour's length. Recording it when the phantoms are created makes it plain that the index belongs to the layout step. It also lets the accessor refuse clearly, with an IllegalStateException, when finishLayout has not run or there were no contours. Otherwise it would return a meaningless number. A which value other than 0 or 1 gets an IllegalArgumentException. This matches the exception type the coordinate accessors throw for a bad index.

One edge case: setXCoordArray and setYCoordArray store a copy of whatever array they are given. If a caller replaces a contour with one of a different length, the recorded phantom start would no longer match. The shift-zone use writes back the same arrays it read, so lengths do not change there. I will say in the javadoc that the index is fixed when finishLayout runs. Calling finishLayout a second time rereads the original sources and gives the same value, so there is no stale state there either.

Take contours of 5 and 7 points. After finishLayout, context 1 holds arrays of 5 and 9. getPointTotal(1) and getPointTotal(3) both give 14, and getPhantomPointIndex(0) gives 12. getXCoord(1, 13) returns the rounded advance width and getYCoord(1, 13) returns 0. Today the only way to find 13 is to add 5 and 9 and subtract one by hand. getPointTotal(0) gives the twilight zone size and getPointTotal(2) the glyph zone size. Before finishLayout, getPointTotal(1) also gives the glyph zone size, and getPhantomPointIndex throws IllegalStateException.

Nothing existing changes behaviour. The accessors only read arrays, and the one write in finishLayout goes to the new field. Every current caller still compiles and gets the same results. The class header comment should mention that finishLayout records where the phantoms start.

A test should use two contours of 5 and 7 points. It should check that the totals of contexts 1 and 3 are 14 and the phantom start is 12. It should check that the coordinates at 12 and 13 are (0, 0) and (advance, 0). It should also check that isXTouched-style lookups at those indices read false. It should cover the IllegalStateException before layout and with zero contours, and the IllegalArgumentException for which equal to 2 or -1.

@@ -2,8 +2,9 @@
  * Collects a glyph's per-contour point data and exposes it as flat, point-indexed coordinates,
  * flags and touched marks across four numbered contexts. Callers first call addContour once per
  * contour, which only records the arrays, and addTransform once per component. finishLayout then
- * splits contexts 1 and 3 into per-contour arrays, appends two phantom points to the last contour
- * and builds matching touched marks. Afterwards the index accessors walk the contours, subtracting
+ * splits contexts 1 and 3 into per-contour arrays, appends two phantom points to the last contour,
+ * records the glyph-wide index of the first phantom point and builds matching touched marks.
+ * Afterwards the index accessors walk the contours, subtracting
  * each contour's length, to reach a point, and getContourEndPoints rebuilds end indices across the
  * whole glyph.
  */
@@ -66,6 +67,9 @@
     private ArrayList pointCountSources;
 
     private int contourTotal;
+
+    // Glyph-wide index of the first phantom point, or -1 until finishLayout creates them.
+    private int phantomPointStart = -1;
 
 
     public int minPointTotal;
@@ -246,6 +250,11 @@
             pointCounts[c] = ((Integer) pointCountSources.get(c)).intValue();
 
         }
+        // The phantom points close the last contour, so they are the final two points of
+        // context 1.
+        if (contourTotal > 0) {
+            phantomPointStart = getPointTotal(1) - 2;
+        }
     }
 
 
@@ -407,6 +416,36 @@
     // Retrieves the point count given for the contour
     public final int getPointCount(int contour) {
         return this.pointCounts[contour];
+    }
+
+    /**
+     * Returns the number of points the index accessors can reach in a context, phantom points
+     * included. Every array the context holds is counted, so contexts 0 and 2, and context 1
+     * before finishLayout, report the length of their single array.
+     */
+    public final int getPointTotal(int context) {
+        int[][] info = this.xCoords[context];
+        int total = 0;
+        for (int c = 0; c < info.length; c++) {
+            total += info[c].length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the glyph-wide index of phantom point 0 (the origin) or 1 (the advance width) in
+     * contexts 1 and 3. The index is fixed when finishLayout runs.
+     */
+    public final int getPhantomPointIndex(int which) {
+        if (phantomPointStart < 0) {
+            throw new IllegalStateException(
+                    "Phantom points exist only after finishLayout with at least one contour");
+        }
+        if ((which < 0) || (which > 1)) {
+            throw new IllegalArgumentException(
+                    "Phantom point number out of range: " + which);
+        }
+        return phantomPointStart + which;
     }
 
 
